Undoing, redoing and performing a node move does more work than the move needs, and it adds up with large selections or when stepping quickly through several moves. Undo and redo set the scene's selection even when those same nodes are already selected, and a purely horizontal or vertical move still rewrites the coordinate that did not change on every node. Make these passes cheaper. Final positions, the restored selection and the closing validation must stay as they are. It is fine that a selection already in place is no longer announced again, and that unchanged coordinates are no longer written.

MoveNodeCommand does its work in three passes. Execute walks the captured nodes, writes both coordinates of each to the model, looks up its widget and hands a new point to the move provider. Undo does the same with the offset subtracted, after setting the scene's selection to the captured nodes. Redo sets the selection and then calls execute. The cost of every pass grows with the number of selected nodes, and some of that cost buys nothing.

The first waste is the selection. Both undo and redo call setSelectedObjects without looking at what is selected now. When someone steps back through several moves of the same group, the selection is already correct after the first step, yet each further step sets it again. In the visual library that call probably walks the old and new sets and notifies selection listeners whether or not anything differs, so a listener that rebuilds a property view would do so on every step.

The second waste is in the per-node loop. The guard only skips the loop when both offsets are zero, so with one zero offset the loop still calls the setter for that axis with the value it already holds. If the setters in NodeModel notify observers, which I still have to check, half of the model writes in a straight drag are noise. Straight drags are common when people align nodes, so this is not a corner case.

A smaller cost sits in the constructor. The captured set starts at the default capacity and grows as nodes are added. With 100 selected nodes, a default HashSet passes its thresholds at the 13th, 25th, 49th and 97th entry and rehashes each time. The size of the scene's selection is known before the loop starts, so the set can be created large enough at once. If some selected objects are not nodes, the estimate is merely a little generous.

For the selection I compare the captured set with the scene's current one and only call setSelectedObjects when they differ. Set equality is the right test here because order does not matter. It also handles mixed selections: if two nodes and one connection are selected, the captured set holds two objects and the current one three, so the sets differ and the connection is deselected on undo exactly as happens today. If the selection has been changed or cleared in the meantime, the comparison fails as well and the nodes are selected again.

The visible consequence is that selection listeners are not told again when the selection already matches. I consider that acceptable, since nothing they track has changed. A listener could not have used that notification to learn the restored coordinates either, because undo sets the selection before it shifts the nodes, so the model still holds the old position at that moment.

For the loop I want one private method that takes a horizontal and a vertical shift, returns at once when both are zero, and otherwise writes only the axes that have one. Execute passes diffX and diffY, undo passes their negatives. Adding a negated int gives the same result as subtracting it, overflow included, so undo lands on the same numbers. Having the axis checks in one place is better than copying them into two nearly identical loops, where they could drift apart.

Take a node stored at (100, 50) with an offset of (30, 0). Under the present code execute calls setX with 130 and setY with 50, then moves the widget to (130, 50). With the new loop it calls setX with 130 only, and the widget still goes to (130, 50). Undo today calls setX with 100 and setY with 50; afterwards it calls setX with 100 alone and the widget returns to (100, 50). With an offset of (30, -10) both setters run as before, giving (130, 40), and undo brings back (100, 50).

The point is still built from the model after the writes. I could keep the sums in local variables and save two getter calls per node, but then the widget would ignore any adjustment a setter might make. Getters are most likely trivial, so that saving is not worth loosening the tie between the model and the widget.

I also considered keeping each node's widget in the command, which would remove the findWidget lookup. The command is pushed onto a command stack, so it can outlive a widget: if another command removes a node and later brings it back, the scene probably builds a new widget for the same model. A stored reference would then move something no longer on screen. The lookup is probably just a map access, so I leave it in the loop and go after the repeated selection and model writes instead.

Validation stays outside the shared method. Execute and undo both end with scene.validate even when the offset is zero, and that must not change, so the early return only leaves the shifting method. An empty captured set is harmless too: the loop has nothing to do, and undo clears the selection only if something is selected. The constructor's signature is untouched, so the move provider decorator that builds the command and passes itself in needs no change. The file's opening comment says undo and redo restore the selection, so it has to mention the new condition and that only shifted axes are written.

A test should use a recording model and a scene with a selection listener. A horizontal move must never call setY, a vertical one must never call setX, and a diagonal one must call both, with widget points checked after execute, undo and redo. A second undo with the same nodes still selected should cause no selection event, while an undo after clearing the selection, or with an extra connection selected, must leave exactly the captured nodes selected. A zero offset should write nothing and still validate.

@@ -2,8 +2,8 @@
  * Drag-move command for nodes. The offset between one node's stored position and its drop point is
  * applied to every node that was selected when the command was built, and each move updates the
  * model's coordinates and moves the widget through the move provider. Undo and redo restore that
- * selection before they shift the nodes back or forward again. Each pass ends by validating the
- * scene.
+ * selection, unless it is still in place, before they shift the nodes back or forward again. Only
+ * an axis with an offset is written to the model. Each pass ends by validating the scene.
  */
 package jp.co.eldeto.system.bpw.designer.graph.command;
 
@@ -27,7 +27,7 @@
 	private final int newY;
 	private final int diffX;
 	private final int diffY;
-	private final Set<NodeModel> selectedNodes = new HashSet<NodeModel>();
+	private final Set<NodeModel> selectedNodes;
 
 	public MoveNodeCommand(String label,
 			               MoveProvider moveProvider,
@@ -52,7 +52,12 @@
 
 		// The selection is captured here, so later selection changes do not alter which nodes are
 		// moved; a node outside the selection stays where it is.
-		for (Object selectedObject : scene.getSelectedObjects()) {
+		Set<?> selectedObjects = scene.getSelectedObjects();
+
+		// Sized up front, so that capturing a large selection does not rehash the set.
+		this.selectedNodes = new HashSet<NodeModel>(selectedObjects.size() * 4 / 3 + 1);
+
+		for (Object selectedObject : selectedObjects) {
 			if (selectedObject instanceof NodeModel) {
 				selectedNodes.add((NodeModel)selectedObject);
 			}
@@ -63,22 +68,8 @@
 	@Override
 	public void execute() {
 
-		// A zero offset skips the loop, but the scene is still validated.
-		if ((diffX != 0) || diffY != 0) {
-
-			for (NodeModel selectedNodeModel : selectedNodes) {
-
-				selectedNodeModel.setX(selectedNodeModel.getX() + diffX);
-				selectedNodeModel.setY(selectedNodeModel.getY() + diffY);
-
-				Point point = new Point(selectedNodeModel.getX(), selectedNodeModel.getY());
-
-				Widget nodeWidget = scene.findWidget(selectedNodeModel);
-				moveProvider.setNewLocation(nodeWidget, point);
-
-			}
-
-		}
+		// A zero offset moves nothing, but the scene is still validated.
+		shiftNodes(diffX, diffY);
 
 		scene.validate();
 
@@ -87,23 +78,9 @@
 	@Override
 	public void undo() {
 
-		scene.setSelectedObjects(selectedNodes);
+		restoreSelection();
 
-		if ((diffX != 0) || diffY != 0) {
-
-			for (NodeModel selectedNodeModel : selectedNodes) {
-
-				selectedNodeModel.setX(selectedNodeModel.getX() - diffX);
-				selectedNodeModel.setY(selectedNodeModel.getY() - diffY);
-
-				Point point = new Point(selectedNodeModel.getX(), selectedNodeModel.getY());
-
-				Widget nodeWidget = scene.findWidget(selectedNodeModel);
-				moveProvider.setNewLocation(nodeWidget, point);
-
-			}
-
-		}
+		shiftNodes(-diffX, -diffY);
 
 		scene.validate();
 
@@ -112,10 +89,44 @@
 	@Override
 	public void redo() {
 
-		scene.setSelectedObjects(selectedNodes);
+		restoreSelection();
 
 		execute();
 
 	}
 
+	private void restoreSelection() {
+
+		// Selecting nodes that are already selected would only repeat the work behind it.
+		if (!selectedNodes.equals(scene.getSelectedObjects())) {
+			scene.setSelectedObjects(selectedNodes);
+		}
+
+	}
+
+	private void shiftNodes(int shiftX, int shiftY) {
+
+		if ((shiftX == 0) && (shiftY == 0)) {
+			return;
+		}
+
+		for (NodeModel selectedNodeModel : selectedNodes) {
+
+			// An axis without an offset already holds its final value.
+			if (shiftX != 0) {
+				selectedNodeModel.setX(selectedNodeModel.getX() + shiftX);
+			}
+			if (shiftY != 0) {
+				selectedNodeModel.setY(selectedNodeModel.getY() + shiftY);
+			}
+
+			Point point = new Point(selectedNodeModel.getX(), selectedNodeModel.getY());
+
+			Widget nodeWidget = scene.findWidget(selectedNodeModel);
+			moveProvider.setNewLocation(nodeWidget, point);
+
+		}
+
+	}
+
 }
